In the category focus strip, the page indicator can disagree with the deals being paged. When a list row is bound to a new category, the current page number is not refreshed, so a reused row can keep the number left by the previous category. The total comes from a separate model value, although the arrows wrap at the number of deals actually loaded. An empty deal list also lets the left arrow ask for a page before the first.

Both numbers should match the strip from the moment of binding: page 1 of the loaded deals, or 0 of 0 with inert arrows when there are none.

The strip has three things that must agree: the page the pager shows, the currentPosition field the arrows step from, and the two labels the user reads. In setData, currentPosition goes back to 0 right after the new adapter is set, but tvCatefocusPage is written only inside onPageSelected. The field and the label can therefore part ways on any bind that is not followed by a page selection.

That matters because list rows are reused. Say a user pages one category to position 2, so the label reads 3, and the row is then bound to another category with four deals. Under the present lines currentPosition becomes 0 while nothing in setData touches the label, so it can still read 3 over the first deal. Pressing right then selects position 1 and the label jumps from 3 to 2. With the new lines the bind itself writes 1, and the same press gives 2.

I can't lean on the pager to repair this by itself. The platform ViewPager does not call onPageSelected for the initial page when an adapter is set. LoopViewPager may well do something of its own there, but setData installs its listener after setAdapter, so any callback during that call goes to the listener of the previous bind, or to none on a first bind. For the same reason I set the first page after setAdapter: whatever the earlier listener writes in the meantime is overridden.

The total has a different cause. It is filled from categoryFocusModel.total, while the arrows wrap on adapter.getCount(), which is the size of the deals list. Nothing here forces the two to be equal. With a total of 8 and five deals loaded, the last page reads 5 of 8, and right then goes to page 1 as if pages 6 to 8 had been skipped. Taking the total from the adapter makes it 5 of 5, and the wrap makes sense. The comment above that line calls it the total page setting, and the pages are the adapter's items, so the adapter is the right source.

This is a visible change for any model whose total differs from its deal count, and the model's total is no longer read in this cell. If that value is meant as the number of deals in the whole category, it would need a label of its own, because this one sits beside the current page number. I keep the same "%d" formatting so that only the source of the number changes.

An empty list is the remaining gap. With zero deals, the left arrow computes 0 - 1 < 0 and picks getCount() - 1, which is -1, and passes that to setCurrentItem. The platform pager tolerates odd indexes, but I would rather not depend on how LoopViewPager maps a negative one. With no pages there is nowhere to step, so the arrows should do nothing. The page label should then read 0, because 1 of 0 would be a new contradiction introduced by the reset.

I put the position and its label behind one small method, updateCurrentPage, used by both the bind and the page listener. Adding a single setText call in setData would cure the stale number, but it would leave two copies of the conversion from 0-based to 1-based and a second place to remember the empty case. Writing the field and the label together is what keeps them from drifting apart again.

The arrows likewise go through one method, stepPage, which holds the empty check once. It adds the page count before taking the remainder, so a step of -1 never yields a negative result. With five deals, left from 0 gives (0 - 1 + 5) % 5 = 4 and right from 4 gives (4 + 1 + 5) % 5 = 0, exactly what the present branches choose. From 2 the results are 1 and 3, also as today, and a single deal stays on 0 either way. The check for zero has to come first, since the remainder by zero would throw.

Nothing has to change for callers. The tour list adapter registers this cell for CategoryFocusModel, and the constructor and the setData signature stay as they are. The comments do need attention: the class description says the listener writes currentPosition, and the setData description says the total comes from the model, so both have to tell the new story.

A test should bind a cell, select position 2, bind it again with four deals and expect 1 and 4 in the labels before any paging. A second should use a total of 8 with five deals and expect 5 as the total, with the arrows wrapping between positions 0 and 4. A third should bind an empty list, expect 0 in both labels, and check that neither arrow calls setCurrentItem.

@@ -2,8 +2,9 @@
  * Shows a category's focus deals as a horizontally paged strip inside one list row, with left and
  * right arrow buttons and a current/total page label. On each bind, setData builds a private pager
  * adapter over the model's deal list, wires both arrows to step the pager with wraparound, and
- * installs a page listener. The listener and the arrows share the currentPosition field: the
- * listener writes it when a page is selected, and the arrows read it to pick the next page. Each
+ * installs a page listener. The bind and the listener set the currentPosition field together with
+ * the page label, and the arrows read the field to pick the next page. The total label counts the
+ * deals in the adapter, so it always names the page at which the arrows wrap. Each
  * page is a freshly created big goods item view filled from one deal.
  */
 package com.ebay.kr.g9.display.tour.cell;
@@ -67,9 +68,9 @@
 
     /**
      * A new adapter and new listeners are made on every bind, so a reused cell never pages through
-     * the previous model's deals. The total label comes from categoryFocusModel.total, not from
-     * the size of deals. currentPosition is reset to 0 with the new adapter and changes when a
-     * page is selected.
+     * the previous model's deals. The total label comes from the size of deals, the same count the
+     * arrows wrap on, not from categoryFocusModel.total. currentPosition and the page label are
+     * reset to the first page with the new adapter and change when a page is selected.
      */
     @Override
     public void setData(CategoryFocusModel categoryFocusModel) {
@@ -81,35 +82,27 @@
         adapter.setItemList(categoryFocusModel.deals);
 
         // 3. 전체 페이지 설정
-        tvCatefocusTotalPage.setText(String.format("%d", categoryFocusModel.total));
+        tvCatefocusTotalPage.setText(String.format("%d", adapter.getCount()));
 
         // 4. 페이징 버튼 설정
         btnCatefocusLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int moveTo;
-                // Stepping left from the first page wraps to the last: with 5 deals and
-                // currentPosition 0, moveTo becomes 4.
-                if (currentPosition - 1 < 0) moveTo = adapter.getCount() - 1;
-                else moveTo = currentPosition - 1;
-                viewPager.setCurrentItem(moveTo);
+                stepPage(-1, adapter.getCount());
             }
         });
         btnCatefocusRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int moveTo;
-                // Stepping right from the last page wraps to the first: with 5 deals and
-                // currentPosition 4, 4 + 1 >= 5, so moveTo becomes 0.
-                if (currentPosition + 1 >= adapter.getCount()) moveTo = 0;
-                else moveTo = currentPosition + 1;
-                viewPager.setCurrentItem(moveTo);
+                stepPage(1, adapter.getCount());
             }
         });
 
         // 4. 페이저 설정
         viewPager.setAdapter(adapter);
-        currentPosition = 0;
+        // The previous bind's listener is still attached during setAdapter, so the first page is
+        // applied afterwards and overrides anything that listener wrote.
+        updateCurrentPage(0, adapter.getCount());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,15 +110,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Labels are 1-based while pager positions are 0-based, so position 2 shows as 3.
-                tvCatefocusPage.setText(String.valueOf(position + 1));
+                updateCurrentPage(position, adapter.getCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Records the page the strip is on and shows it in the page label, so the two never differ.
+     */
+    private void updateCurrentPage(int position, int pageCount) {
+        currentPosition = position;
+        // Labels are 1-based while pager positions are 0-based, so position 2 shows as 3. An empty
+        // strip has no first page and shows 0.
+        tvCatefocusPage.setText(String.valueOf(pageCount > 0 ? position + 1 : 0));
+    }
+
+    /**
+     * Moves the pager one page left (step -1) or right (step 1), wrapping at both ends. With 5
+     * deals, left from position 0 goes to 4 and right from position 4 goes to 0.
+     */
+    private void stepPage(int step, int pageCount) {
+        // Without deals there is no page to move to.
+        if (pageCount == 0) return;
+        viewPager.setCurrentItem((currentPosition + step + pageCount) % pageCount);
     }
 
     /**
